Each custom service test starts its command with Runtime.exec and then spins up a throwaway anonymous thread whose only job is to read and discard stderr while stdout is drained on the calling thread. That means an extra thread and a join for every test of every node, just to throw output away. It also adds a join that can be interrupted. The output of both streams is ignored, and only the exit code matters. The launch should drain all of the child's output through one stream on the calling thread. Command tokens, timeout handling, exit-code mapping and test-validity behaviour must stay as they are.

Today testService splits the test name, hostname and args into cmdList, copies that list into a String array and hands it to Runtime.getRuntime().exec. It then opens two BufferedReaders, input over the process's stdout and error over its stderr. Because a child that fills either pipe blocks, the method starts an anonymous Thread that loops on error.readLine() until end of stream, drains input on the calling thread, and then calls errorReader.join() before proc.waitFor(). Both streams are read only to be discarded. The comment says so outright: only the exit code decides the result.

That is the old pattern of draining two pipes by hand with a second thread. It costs one thread per test run. The join can throw InterruptedException, which lands in the outer catch and marks the test invalid. If input.readLine() throws, the method leaves through the outer catch without joining, and the error thread is left to finish on its own. None of this buys anything, because nobody looks at what stderr says.

The standard library has a direct way to say "I want one stream": ProcessBuilder with redirectErrorStream(true). ProcessBuilder takes the token list as it is, so the toArray copy and the cast go away. With the error stream merged, everything the child writes on either descriptor arrives through proc.getInputStream(). The existing input loop on the calling thread becomes the only drain. The anonymous thread, its start, its join, the error reader and the debug line announcing the 'error' read all go, because there is no separate error stream left to read. I keep the "reading 'input'" debug line as it is.

I also considered a smaller change that keeps Runtime.exec but reuses a pooled thread for stderr. That would still leave two readers and a join for output that is thrown away, so it tidies the awkwardness without removing it. Merging the streams removes the reason for the second reader.

The behaviour that matters stays the same. builder.start() throws IOException when the program cannot be started, just as exec did, so the IOException catch still sets the result to SERVICE_STATUS_FAILED and marks the test invalid. A SecurityException is still caught the same way. The command tokens are identical. For "/bin/check -v" with host "h1" and args "80 x", cmdList is ["/bin/check", "-v", "h1", "80", "x"]. Under the present lines that list becomes a five-element array for exec. Under the new lines the same five strings go to the builder in the same order. The Timer and ProcessWatcher scheduling, the waitFor, and the range check on the result are all untouched. The finally block still closes all three streams. For a merged builder, getErrorStream returns an empty stream, so closing it is harmless.

Take a child that writes a large burst to stderr, say well over a pipe buffer's worth, prints nothing on stdout and exits with 3. Under the present lines the error thread absorbs the burst, the main loop sees end of stream when the child exits, join returns, and waitFor yields 3, which passes the range check. Under the new lines the burst comes through input, the main loop reads it to end of stream, and waitFor again yields 3. A child that hangs until the watcher destroys it also ends the same way in both versions. Destroying it closes the child's end of the pipe, the loop ends, and whatever exit code the platform reports goes through the same range check.

Several comments now describe code that no longer exists and need mending. The class header says stderr is drained on a second thread and that the process is started with Runtime.exec. The cmdString comment refers to cmdArray. The tokenizing example speaks of "the array". The comment before the drain debug line says stdout and stderr are read at the same time. Each of these should describe the single merged pipe and the token list. ProcessBuilder has been in the standard library since Java 5. Given the raw List here, passing cmdList to it probably compiles with only an unchecked warning, but the build's target level still has to be checked to confirm it is at least that. The two constructions in Servmon only build the object and do not depend on how it launches, so they are unaffected.

A test should run a script that floods stderr and exits with an in-range code, and check that the code comes back and that the call does not hang. A second test should name a missing program and check that it returns SERVICE_STATUS_FAILED and marks the test invalid. A third should check that a script sleeping past the timeout is destroyed and reports FAILED or the mapped code.

@@ -1,11 +1,11 @@
 /*
  * Runs an external command as a service test and uses its exit code as the status. testService
  * builds the command from the test name, the node's hostname and the optional args, split on
- * whitespace, and starts it with Runtime.exec. It schedules a ProcessWatcher on a Timer to destroy
- * the process once the servmon timeout passes. It drains stdout on the calling thread and stderr
- * on a second thread, then waits for the exit code and replaces any out-of-range code with
- * SERVICE_STATUS_FAILED. Failures to launch also mark the test invalid, and the finally block
- * closes all three process streams.
+ * whitespace, and starts it with a ProcessBuilder that merges stderr into stdout. It schedules a
+ * ProcessWatcher on a Timer to destroy the process once the servmon timeout passes. It drains the
+ * merged output on the calling thread, then waits for the exit code and replaces any out-of-range
+ * code with SERVICE_STATUS_FAILED. Failures to launch also mark the test invalid, and the finally
+ * block closes all three process streams.
  */
 package com.syrerio.netview.servmon;
 
@@ -59,31 +59,31 @@
         }
 
         // This string is used only for logging and as the watcher's label. The process is started
-        // from cmdArray.
+        // from cmdList.
         String cmdString = customTestName + " " + name + " " + args;
 
         java.util.List cmdList = new java.util.ArrayList();
         // Tokens are split on whitespace with no quoting. For example, "/bin/check -v", host "h1"
-        // and args "80 x" give the array ["/bin/check", "-v", "h1", "80", "x"].
+        // and args "80 x" give the list ["/bin/check", "-v", "h1", "80", "x"].
         addTokens(cmdList, customTestName);
         cmdList.add(String.valueOf(name));
         addTokens(cmdList, args);
-        String[] cmdArray = (String[]) cmdList.toArray(new String[cmdList.size()]);
+
+        // The builder takes the token list as it stands. Merging stderr into stdout leaves a single
+        // pipe to drain, so no second reader thread is needed to keep the child from blocking.
+        ProcessBuilder builder = new ProcessBuilder(cmdList);
+        builder.redirectErrorStream(true);
 
         try {
 
             LOG.debug(enterTrace, "about to launch:\t" + cmdString);
             //create the process
-            proc = Runtime.getRuntime().exec(cmdArray);
-
-            //capture streams
+            proc = builder.start();
+
+            //capture the merged stdout and stderr stream
             java.io.BufferedReader input =
                 new java.io.BufferedReader(
                     new java.io.InputStreamReader(proc.getInputStream()));
-
-            final java.io.BufferedReader error =
-                new java.io.BufferedReader(
-                    new java.io.InputStreamReader(proc.getErrorStream()));
 
             //create the timertask that will forceably shutdown the process if it is still running after timeout seconds
             launchTimer = new Timer();
@@ -93,35 +93,16 @@
             // throw IllegalArgumentException, which the outer catch turns into an invalid test.
             launchTimer.schedule(watcher, timeout * 1000);
 
-            //clean out the streams before we wait for the forked process to return
-
-            // read the error on its own thread while stdout is read
-            Thread errorReader = new Thread() {
-                public void run() {
-                    try {
-                        // Reads and discards stderr lines until end of stream. An IOException just
-                        // ends the drain.
-                        while (null != error.readLine()) {
-                        }
-                    } catch (java.io.IOException ignored) {
-                    }
-                }
-            };
-            // The output of both streams is thrown away. Only the exit code decides the result.
-            errorReader.start();
-
-            // read the input
+            //clean out the stream before we wait for the forked process to return
+
+            // Lines from both stdout and stderr arrive here and are thrown away. Only the exit code
+            // decides the result.
             while (null != input.readLine()) {
             }
 
-            // stdout and stderr are read at the same time, and both are drained before waitFor so
-            // the child is not left blocked on a full pipe.
+            // The single merged pipe is drained before waitFor so the child is not left blocked on
+            // a full pipe.
             LOG.debug(enterTrace, "reading 'input' object from launched task...");
-
-            // wait for the error to be read
-            errorReader.join();
-
-            LOG.debug(enterTrace, "reading 'error' object from launched task...");
 
             // wait for the process to complete
             try {
